Signing in can send the request before the Firebase token has arrived. The token is requested once at startup, and if the user taps sign in before that request finishes, or if it failed, the login goes out with a null token. That device then cannot be reached by push messages. Tapping sign in repeatedly also sends several login calls in parallel. A 400 reply whose body cannot be parsed leaves the spinner running for good. Sign-in should wait for a token when none is known yet, and accept only one attempt at a time. Every finished attempt should clear the spinner.

Today the token comes from a single instance-ID request made in init, right after FirebaseApp.initializeApp. Its completion listener returns early when the task is unsuccessful and otherwise stores the result in firbaseToken. The login method does not check that field at all. It shows the progress bar and passes firbaseToken straight into apiServices.login, whatever it holds at that moment. The field's own comment says a login sent before the task succeeds carries a null token. So the gap is acknowledged in the code, but nothing handles it.

The first case is a fast tap. A returning user opens the screen, has the email and password autofilled, and taps sign in at once. If the instance-ID task has not completed yet, firbaseToken is still null and the request goes out with a null token. The second case is a failed startup request. The listener simply returns, nothing asks again, and every later login from this screen also sends null. In both cases the server stores a user without a push token, even though a token would probably have been available moments later.

What I want is simple. When a sign-in starts and no token is known, ask for one, and send the credentials once that request completes. A successful request supplies the token. A failed one leaves it null and the login still goes out. I do not want to block sign-in on the token. The server already accepts a null token today, since that is what it receives in these cases. Refusing to log someone in because push setup failed would be worse than the current behaviour. The change only makes a missing token much less likely. It does not add a new failure mode.

To avoid two copies of the same listener, I am pulling the instance-ID request into one helper, fetchFirebaseToken. It takes an optional Runnable that runs when the task completes, whether it succeeded or not. Init calls it with null, so the early prefetch still happens and the token is usually ready by the time anyone taps. Login calls it with a Runnable that sends the request. The success check also tests task.getResult() for null before reading the token, so a successful task with no result cannot throw inside the callback. Task listeners added without an executor run on the main thread. That means the Runnable may touch pbLogin and enqueue the Retrofit call just as login does today.

A different fix could block until the startup task finishes, or keep a reference to that one task and attach a second listener to it. Blocking on the main thread is not an option. Holding the startup task does not help after a failure either, because a failed task stays failed, and re-requesting is exactly what the failure case needs. A fresh request per sign-in, made only while the token is null, covers both cases and costs nothing once a token is known.

Waiting for the token widens the window in which the user can tap again. Today that is already a weakness: each tap that passes validation enqueues another login call. With a deferred send, repeated taps would also queue several token requests, each ending in its own login call. So the same change has to make sign-in single-flight. A new loginInProgress field is set when login starts. Login returns immediately while it is true, and the flag is cleared when the Retrofit call reports a response or a failure. I am putting the guard inside login, not in onClick. That way the validators still run on every tap and still show their field errors, but only one request can be on the way at a time.

The flag must be cleared on every path out of the call, or sign-in stays dead until the screen is recreated. That makes me look at how the progress bar is hidden now. In onResponse, the successful branch hides it first thing. The generic error branch hides it before showing the dialog. The 400 branch hides it only after new JSONObject(response.errorBody().string()) has succeeded. If reading the body throws IOException, or the JSON is malformed, the catch blocks just print the stack trace and the spinner keeps running. I am putting the reset at the very top of onResponse: loginInProgress goes back to false and pbLogin is hidden there, before any branching. The three scattered hide calls then go away. onFailure clears the flag next to its existing hide call, and its comment now says it re-enables sign in without showing a message.

Once the bar hides before anything is shown, the 400 path with an unreadable body differs in what the user sees. The spinner disappears and the screen is usable again, where today it spins forever. No message is shown in that case, as now, because the catch blocks still only log. Every other path looks the same: the dialog texts, the session values written to AppSession, and the navigation to NewOtpActivity or HomeActivity are untouched. Moving the hide call above the status check does not change the false-status case either. The comment there already says the progress bar has been hidden by then, and that remains true.

Take a concrete run. The screen opens, the instance-ID task is still pending, and the user enters a valid email and password and taps sign in. Today apiServices.login receives the email, the password, an empty mobile string and null. After the change, login sets loginInProgress to true, shows the bar, sees firbaseToken is null and requests a token. Say a second tap arrives while that request is pending. It runs validation, reaches login, finds the flag set and returns. When the token task succeeds, firbaseToken holds the token. The Runnable sends exactly one request carrying it, and the response clears the flag.

Now a second run, on a device where instance-ID requests fail, with a mobile sign-in of ten digits. Today the call goes out with an empty email, an empty password, the number, and null. After the change, the fresh request also fails and firbaseToken stays null. The Runnable still runs because it is called whether or not the task succeeded, and the login is sent with the same four values as today. The only cost is one extra round trip to the instance-ID service.

Some edge cases need a look. The startup prefetch and a login-triggered request can both be pending at once. Both write the same field, and the later success simply wins, which is harmless. After a mobile sign-in, this activity stays on the back stack under NewOtpActivity. When the user comes back, onResponse has already cleared the flag, so sign-in works again. Email sign-in calls finishAffinity, so the flag no longer matters there. Rotation recreates the activity with a fresh false flag and a fresh prefetch. Callbacks from the old instance would only touch that instance's fields, as they already do today.

Several comments become inaccurate and need rewording. The firbaseToken field comment should describe the new helper and the retry in login. The new flag gets its own comment. The login javadoc should mention the single-flight guard and the deferred send. The old comment inside the startup listener, saying login proceeds with whatever the field holds, moves into the helper's description. The onCreate remark that the service exists before any click reaches login still holds, because sendLogin uses the same apiServices.

A test should check several things. A login started with no token triggers a token request, and the API receives the token when that request succeeds. The API receives null when the request fails. A second login while one is pending reaches the API zero times. The flag is cleared after a success, after a 400 with a valid body, after a 400 with an unparsable body, and after onFailure. In the unparsable 400 case, the progress bar should also be gone.

@@ -77,10 +77,15 @@
     Button otp, facebooklogin, googlelogin;
     String emailPattern = Constants.EMAIL_PATTERN;
     /**
-     * Set by the instance-ID callback in init and stays null until that task succeeds, so a login
-     * sent before then carries a null token.
+     * Set by fetchFirebaseToken whenever an instance-ID task succeeds. While it is still null,
+     * login requests the token again and only sends the credentials once that request completes.
      */
     String firbaseToken;
+    /**
+     * True from the moment a sign-in starts until its response or failure arrives, so repeated
+     * taps on the sign-in button do not queue a second token request or login call.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +152,30 @@
         // Firebase is initialised here so that the instance ID can be requested on the next call.
         FirebaseApp.initializeApp(this);
 
+        // Fetched early so the token is usually ready by the time the user taps sign in.
+        fetchFirebaseToken(null);
+
+    }
+
+    /**
+     * Requests the Firebase instance-ID token and stores it in firbaseToken when the task
+     * succeeds. On failure the token keeps its previous value. The optional onDone runs once the
+     * task completes either way, so a sign-in waiting for the token is never left hanging.
+     */
+    private void fetchFirebaseToken(final Runnable onDone) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the token keeps its previous value, and login still proceeds
-                        // with whatever firbaseToken holds.
-                        if (!task.isSuccessful()) {
-                            return;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            // Get the Instance ID token
+                            firbaseToken = task.getResult().getToken();
                         }
-
-                        // Get the Instance ID token
-                         firbaseToken = task.getResult().getToken();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
-
     }
 
 
@@ -231,18 +245,41 @@
     }
 
     /**
-     * Shows the progress bar and enqueues the login call asynchronously. Retrofit on Android
+     * Starts a sign-in unless one is already in progress. It shows the progress bar, and when no
+     * Firebase token is known yet it requests one first and sends the credentials once that
+     * request completes, with a null token only if the request failed.
+     */
+    private void login(final String email, final String password, final String mobile) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        pbLogin.setVisibility(View.VISIBLE);
+        if (firbaseToken == null) {
+            fetchFirebaseToken(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(email, password, mobile);
+                }
+            });
+        } else {
+            sendLogin(email, password, mobile);
+        }
+    }
+
+    /**
+     * Enqueues the login call asynchronously with the current firbaseToken. Retrofit on Android
      * delivers onResponse and onFailure on the main thread, so the callbacks can touch views
-     * directly.
-     */
-    private void login(String email, String password, String mobile) {
-        pbLogin.setVisibility(View.VISIBLE);
+     * directly. Both callbacks end the sign-in in progress and hide the progress bar first.
+     */
+    private void sendLogin(String email, String password, String mobile) {
         Call<LoginModle> call = apiServices.login(email, password,mobile,firbaseToken);
         call.enqueue(new Callback<LoginModle>() {
             @Override
             public void onResponse(Call<LoginModle> call, Response<LoginModle> response) {
+                loginInProgress = false;
+                pbLogin.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    pbLogin.setVisibility(View.GONE);
                     LoginModle userInfo = response.body();
                     // A false status leaves the screen as it is, with the progress bar already
                     // hidden.
@@ -285,7 +322,6 @@
                             // body or a missing "message" key throws JSONException; either is
                             // caught and only logged.
                             jObjError = new JSONObject(response.errorBody().string());
-                            pbLogin.setVisibility(View.GONE);
                             String msg = jObjError.getString("message");
                             veryfiydilog(msg);
 
@@ -295,7 +331,6 @@
                             e.printStackTrace();
                         }
                     } else {
-                        pbLogin.setVisibility(View.GONE);
                         veryfiydilog(getString(R.string.could_not_receive_data));
                     }
                 }
@@ -303,7 +338,9 @@
 
             @Override
             public void onFailure(Call<LoginModle> call, Throwable t) {
-                // Network or conversion failures only hide the progress bar.
+                // Network or conversion failures hide the progress bar and re-enable sign in,
+                // without showing a message.
+                loginInProgress = false;
                 pbLogin.setVisibility(View.GONE);
             }
         });
